The points history only asks for the next page after the list has come to a complete stop on its very last row. Anyone reading through a long history therefore hits the bottom and waits at every page boundary. Please start fetching the next page a few rows before the end while the user is still scrolling down, so that reading on feels continuous. A failed request must not be repeated on every small scroll movement; stopping on the last row should remain the way to try again. The "没有更多了" message should not start appearing while known rows are still below the screen.

The scroll listener on the points list only overrides `onScrollStateChanged`. It ignores every state except `SCROLL_STATE_IDLE`, and then it also requires `findLastVisibleItemPosition()` to equal `manager.itemCount - 1`. So the request for the next page cannot begin until the list is motionless with its last row on screen. The wait is built into the trigger: however fast the server is, the user has already run out of rows when the request starts.

The natural place for an earlier trigger is `onScrolled`, because it runs while the list is moving. I use a margin of five rows, so the request starts once the last visible position is at least `itemCount - 1 - 5`. Relaxing the position check inside `onScrollStateChanged` would be smaller, but it would still wait for the list to stop, and a fling to the bottom would gain nothing. I keep the idle trigger exactly as strict as it is, because it is still needed as a fallback. `onScrolled` also fires with `dy` equal to 0 after a layout pass, and with a negative `dy` when the user scrolls up. Neither means the user is heading for more rows, so only a positive `dy` counts.

Take 20 loaded rows with more on the server. Today a last visible position of 14 does nothing, even at rest, and only position 19 at rest leads to a request. With the margin, the threshold is 20 - 1 - 5 = 14, so scrolling down to position 14 starts the request for page 2, while position 13 does not. If page 2 brings another 20 rows, `itemCount` becomes 40 and the threshold moves to 34, so one arrival does not set off a chain of further requests.

Both triggers have to advance the page in the same way: check `mDataLoading` and `mDataEnd`, save `mPage` in `mTempPage`, increment, set the loading flag and call `getListTask()`. I move that sequence into `getNextPage()` instead of copying it. The `mDataLoading` check matters more now, since `onScrolled` can run on every frame of a fling. The first call sets the flag before it sends the request, so the following frames return immediately.

Failure needs its own care. `onFail` restores `mPage` from `mTempPage`, and the loading flag is presumably cleared when the request finishes. With only the `mDataLoading` guard, each further downward movement near the end would then send the same failing request again. I therefore add `mPreloadEnabled` and set it to false in `onFail`. After that, only coming to rest on the last row asks again, which is how a retry works today, and a successful response can switch preloading back on.

The end of the data is the other trap. On later pages, `mDataEnd` becomes true only when a batch is null or empty, and that same branch shows the "没有更多了" toast. Suppose the server has 35 rows and page 2 brings the last 15. An unconditional early trigger would request page 3 at position 29 and show the toast with five rows still below the screen. So each success sets `mPreloadEnabled` to whether `itemCount` is less than `t.total`. With 35 of 35 rows that is false, and the final request and its toast still wait for the list to rest on position 34.

This relies on `total` being filled in on every page, which is probably so for a paged response but should be checked. If later pages report 0, the comparison is false and the list falls back to loading at rest, so the worst case is today's timing. The flag starts as false, because there is nothing to preload before the first success.

A test should pin down the boundary at positions 13 and 14 with 20 rows, and that several scroll callbacks during one request produce a single call. It should also cover a failed page 2, where further scrolling sends nothing but resting on the last row requests page 2 again. Finally, with 35 of 35 rows loaded, scrolling to position 29 should send no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points history as a paged list. The first page loads on creation and on
- * pull-to-refresh, and later pages load when scrolling stops on the last row. mPage is the page
- * being requested, and mTempPage keeps its previous value so a failed request can roll back.
+ * pull-to-refresh. Later pages load ahead while scrolling down near the end, or when scrolling
+ * stops on the last row. mPage is the page being requested, and mTempPage keeps its previous value
+ * so a failed request can roll back.
  * mDataLoading blocks overlapping requests from either trigger, and mDataEnd stops paging once the
  * server has nothing more. Every request goes through getListTask, whose callback fills
  * PointAdapter and whose onFinish clears the loading flag and the indicators.
@@ -28,6 +29,13 @@
     private var mTempPage = 1
     private var mDataLoading = false
     private var mDataEnd = false
+    // True while the last request succeeded and the server still has rows that are not loaded
+    private var mPreloadEnabled = false
+
+    private companion object {
+        // How many rows before the last one the next page is requested while scrolling down
+        const val PRELOAD_ROWS = 5
+    }
 
     override fun getLayoutRoot(): View {
         mViewBinding = ActivitySrlRvBinding.inflate(layoutInflater)
@@ -65,8 +73,21 @@
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
         rv.layoutManager = manager
-        // Loads the next page once the list comes to rest on its last item
+        // Loads the next page shortly before the end while scrolling down, or once the list comes
+        // to rest on its last item
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a layout pass and negative when scrolling up
+                if (dy <= 0 || !mPreloadEnabled) {
+                    return
+                }
+                if (manager.findLastVisibleItemPosition() < manager.itemCount - 1 - PRELOAD_ROWS) {
+                    return
+                }
+                getNextPage()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -77,18 +98,7 @@
                 if (manager.findLastVisibleItemPosition() != manager.itemCount - 1) {
                     return
                 }
-                if (mDataLoading) {
-                    return
-                }
-                if (mDataEnd) {
-                    return
-                }
-                // Saves the current page before advancing so onFail can restore it; on page 2, the
-                // request asks for 3, and a failure puts mPage back to 2.
-                mTempPage = mPage
-                mPage++
-                mDataLoading = true
-                getListTask()
+                getNextPage()
             }
         })
         mAdapter = PointAdapter(this)
@@ -100,6 +110,18 @@
         // page whose rows are still shown and the next scroll asks for the right page.
         mTempPage = mPage
         mPage = 1
+        mDataLoading = true
+        getListTask()
+    }
+
+    private fun getNextPage() {
+        if (mDataLoading || mDataEnd) {
+            return
+        }
+        // Saves the current page before advancing so onFail can restore it; on page 2, the
+        // request asks for 3, and a failure puts mPage back to 2.
+        mTempPage = mPage
+        mPage++
         mDataLoading = true
         getListTask()
     }
@@ -135,11 +157,15 @@
                         mAdapter!!.addMoreData(records)
                     }
                 }
+                // With every row loaded, the final request and its toast wait for the last row.
+                mPreloadEnabled = mAdapter!!.itemCount < t.total
             }
 
             override fun onFail(e: Throwable) {
                 super.onFail(e)
                 mPage = mTempPage
+                // Leaves the retry to resting on the last row, not to every scroll movement.
+                mPreloadEnabled = false
             }
 
             override fun onFinish() {
